When a sign-up fails because the connection drops or the server answers with a 5xx status, the register and login screens only receive an error text. They cannot tell that failure from a refusal, and the only way forward is to submit everything again.

Let a screen find out that such a failed sign-up can be sent again, and let it resend the same details by the same route, normal or SSO. Refused sign-ups, other HTTP errors and other exceptions must not be offered. A new sign-up withdraws an earlier offer. Existing messages and calls stay as they are.

Every failed sign-up ends in errorMessage today, whatever its cause. An exception arrives there through exceptionHandler, an HTTP failure arrives through the onError call in the outer else branch, and a refusal arrives as the body's error_message. All three are plain strings. A screen that wants to offer a second attempt would have to parse " Error 503 : Service Unavailable " to learn whether another attempt makes sense, and that is too fragile to rely on.

The second gap is that nothing remembers what was sent. The UserRegister argument lives only as long as the call that carries it, and job is a handle for cancelling, not for sending again. SignUp calls register and NewLogin calls registerSso, so the two screens also use different routes. For SSO, starting over probably means going through the provider's sign-in again, although the details that were collected are still perfectly good.

I therefore want the view model to hold the resend itself, together with its route. A lambda fits this well: register builds one that calls register with the same userRegister, and registerSso builds one that calls registerSso. Storing the UserRegister plus a flag for the route would also work, but then retry would need a branch that has to stay in step with the two functions. With the lambda, retry only invokes what is stored, and the route cannot be mixed up.

Next I have to decide which failures qualify. An IOException covers timeouts, unknown hosts and dropped connections, where the same request may well succeed a moment later. A status from 500 to 599 says that the server failed, not that the details were wrong. A 4xx status means the request itself was not accepted, so sending it again unchanged would usually fail in the same way. An exception that is not an IOException, such as one caused by an unexpected response body, would probably repeat too. A refusal with error_message needs different input from the user. So only the first two groups lead to an offer.

The exception path needs some care, because exceptionHandler is a single shared object and receives only the coroutine context and the exception. It has no idea which request failed. I could keep the last request in a field and assume that it is the failing one, but job already shows that a second call can replace the first while the first is still running. Turning exceptionHandler into a function that takes the resend lambda ties each handler to its own request. If an older request fails late, the offer then concerns that older request, which is the one whose error the user sees.

Threading is the other concern. The handler may run on an IO thread, as the comment in onError already points out, so setting a LiveData value directly is not safe there. I use postValue for the flag and mark the stored lambda @Volatile, because it may be written on an IO thread and read on the main thread. Withdrawing an offer uses postValue as well. Neither register nor registerSso sets a LiveData value before it launches, so setting one directly there would add a main-thread requirement that callers do not have today.

The order of the writes matters in two places. The lambda is stored before retryAvailable is posted, so an observer that reacts by calling retry already finds it. The offer is also made before onError is called, so the flag is posted ahead of the message. A screen that builds an error dialog in its errorMessage observer can then read retryAvailable.value and decide whether to show a retry button.

Each new sign-up starts by withdrawing whatever was on offer. This also covers retry itself, since the lambda goes through register or registerSso. A quick double tap on a retry button therefore sends one request: the first call clears the stored lambda before launching, and the second finds null and does nothing. Calling retry when nothing has failed is harmless for the same reason.

Take a register call that fails with a SocketTimeoutException whose message is "timeout". At present errorMessage receives "Exception handled: timeout" and nothing else happens. With the new code errorMessage receives the same text, but retryAvailable turns true just before it, and retry sends the same userRegister through register. For a registerSso call answered with status 503 and the message "Service Unavailable", the text stays " Error 503 : Service Unavailable ", and retry goes through registerSso. With status 404 the text is again built as it is now, and no offer is made.

One risk remains with timeouts: the server may have created the account before the connection was lost. A resend would then probably be refused because the account exists, and that refusal would reach the user through error_message. The user runs the same risk today by pressing the sign-up button again, so I accept it. It is also why I leave the decision to the user and do not resend automatically.

The lambda keeps a reference to the UserRegister it was given, not a copy. If a screen changed that object after a failure, the resend would carry the changed values. The screens probably build a new object for each submission, but that should be checked when they adopt the retry. Until they do, they behave as before, because register and registerSso keep their signatures and errorMessage keeps its texts.

Tests should pin down the boundaries: an IOException and the statuses 500 and 599 make an offer, while 499, a refusal and a non-IO exception do not. They should also check that retry uses the route of the failed call, that a second retry in a row sends nothing, and that a fresh register call clears an earlier offer. The repository is created inside the class, so such a test probably needs a fake server behind it.

@@ -6,6 +6,8 @@
  * Exceptions thrown while the coroutine runs go to exceptionHandler, which also feeds
  * errorMessage. The latest coroutine is kept in job so it can be cancelled when the ViewModel is
  * cleared.
+ * A sign-up that fails with an IOException or a 5xx status can be sent again: retryAvailable
+ * turns true and retry repeats the request by the route it took before.
  */
 package com.galvato.plus.ui.activities.register
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -32,12 +35,28 @@
 
     val signupSuccess = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * True while a failed sign-up can be sent again with retry. Refused sign-ups are not offered,
+     * because the same details would be refused again. Has no value before the first sign-up.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Repeats the failed sign-up. Volatile because the exception handler may set it from an IO
+    // thread.
+    @Volatile
+    private var retryRequest: (() -> Unit)? = null
+
     var user : User? = null
     private val signupRepo = BaseRepository()
 
-    private val exceptionHandler = object : CoroutineExceptionHandler,
+    // Each request gets its own handler, so that a failure offers the request it belongs to.
+    private fun exceptionHandler(resend: () -> Unit) = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (exception is IOException) {
+                offerRetry(resend)
+            }
             // For example, an exception whose message is "timeout" posts "Exception handled:
             // timeout".
             onError("Exception handled: ${exception.localizedMessage}")
@@ -50,7 +69,9 @@
     }
 
     fun register(userRegister: UserRegister){
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val resend = { register(userRegister) }
+        withdrawRetry()
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(resend)).launch {
             val response = signupRepo.register(userRegister)
 
             //Switch to the main thread
@@ -69,6 +90,9 @@
                         errorMessage.value = body?.error_message ?: ""
                     }
                 } else {
+                    if (response.code() in 500..599) {
+                        offerRetry(resend)
+                    }
                     onError(" Error ${response.code()} : ${response.message()} ")
                 }
             }
@@ -76,7 +100,9 @@
     }
 
     fun registerSso(userRegister: UserRegister){
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        val resend = { registerSso(userRegister) }
+        withdrawRetry()
+        job = CoroutineScope(Dispatchers.IO + exceptionHandler(resend)).launch {
             val response = signupRepo.registerSso(userRegister)
 
             //Switch it to the main thread
@@ -90,12 +116,35 @@
                         errorMessage.value = body?.error_message ?: ""
                     }
                 } else {
+                    if (response.code() in 500..599) {
+                        offerRetry(resend)
+                    }
                     onError(" Error ${response.code()} : ${response.message()} ")
                 }
             }
         }
     }
 
+    /**
+     * Sends the failed sign-up again with the same details and by the same route. Does nothing
+     * when no sign-up is on offer, so a double tap sends only one request.
+     */
+    fun retry() {
+        retryRequest?.invoke()
+    }
+
+    // Called before onError, so an observer of errorMessage already finds retryAvailable set.
+    private fun offerRetry(resend: () -> Unit) {
+        // The request is stored before the flag is posted, so an observer reacting to
+        // retryAvailable can call retry at once.
+        retryRequest = resend
+        retryAvailable.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        retryRequest = null
+        retryAvailable.postValue(false)
+    }
 
     private fun onError(message: String?) {
         // Uses postValue rather than setting the value directly, because the exception handler may
